When a logged-out user taps an entry on the "my" tab, such as rent payments, the contract, a landlord tool or the avatar, they are sent to the login screen. After logging in and coming back, nothing opens, so they have to find and tap the same entry again. The tab should remember which entry was tapped and open it on its own once the login succeeds and the tab has redrawn for the new user. It should do so only if the entry is still offered to that user's role. An abandoned login must not leave anything waiting.

Today onViewClicked does three things in order. It drops fast repeat clicks. If SPUtils.isLogin() is false, it starts LoginActivity and returns. Otherwise it switches on view.getId(). The early return throws away the id of the entry the user actually wanted, so every protected entry needs two taps around a login, with a trip through the whole login flow between them. The fragment already has one central place that knows when the logged-in state is ready, which is changeStatue. That makes this gap easy to close within the tab itself.

The first thing I need is somewhere to keep the intent. A single int field holding the tapped view id is enough, with View.NO_ID meaning nothing is waiting. Only one entry can be pending at a time, and the most recent tap is the one that counts. That matches what a user would expect if they tapped twice before logging in.

Next, the switch has to be callable without a View. Right now it switches on view.getId() inside onViewClicked, and the generated binding class calls onViewClicked(View) directly. That signature has to stay exactly as it is. I split the method instead. onViewClicked keeps the fast-click filter and the login redirect, and then calls a private handleClick(int viewId). handleClick holds the existing switch unchanged, so a replay and a real tap run the same code. The switch contains four early returns, two each in the cl_service1 and cl_service2 cases. They remain valid inside a void method, and the Intent variable declared in the cl_rent7 case keeps its switch-wide scope. A replay skips ClickUtils.isFastClick on purpose. It is not a click at all, and the original tap already passed that filter.

Not every id in the @OnClick list should be remembered. While logged out, tv_logout reads 立即登录, so tapping it is itself just a request to log in. Replaying it after login would show the logout confirmation, which is the opposite of what was wanted. iv_bg has no case in the switch. I have both of these clear the pending id rather than set it. That way, a user who first taps an entry and then changes their mind and uses the plain login button does not get the earlier entry opened behind their back.

The harder question is when to replay. The obvious candidate is onResume, because that is where the fragment comes back after LoginActivity finishes. At that moment, though, the visibility of the cl_rent, cl_landlord, cl_manager and cl_property containers still reflects the logged-out layout. Those containers are set in changeStatue, and the logged-in redraw probably arrives later, after the user info request on the resume path finishes. Replaying in onResume could open a rent page for someone who has just logged in as a landlord, whose rent section is about to be hidden. So I replay at the end of changeStatue, inside the existing logged-in check next to mPresenter.changeRole(). By then every visibility in the tab has been settled for the new user.

Replaying there means I have to guard against repeats. changeStatue runs on pull-to-refresh, on every resume and from setStatue. So the replay method copies the id, resets the field to NO_ID first, and only then acts. A second redraw finds nothing and returns. It also checks isAdded() and that getView() is non-null. Then it looks the view up by id and requires isShown(), which checks the view's own visibility, the visibility of every ancestor, and that it is attached to a window. That one call covers both the child entries and their parent sections. A cl_landlord entry under a GONE clLandlord is not shown, so it is dropped silently. A missing view, which would be an id whose layout entry does not exist, is dropped the same way.

Clearing matters as much as replaying. If the user backs out of the login screen, the tab resumes still logged out, and the remembered id must not survive until some unrelated login hours later. So onResume clears the field whenever SPUtils.isLogin() is false. That is safe because the field is only ever set while logged out, right before LoginActivity starts. Between that tap and the fragment pausing there is no resume that could clear it too early. The only resume that sees a logged-out state afterwards is the one that follows an abandoned login.

One case is left where the replay is delayed rather than immediate. The user logs in, but the redraw after it never arrives, for example because the user info request fails. The id then waits until the next logged-in changeStatue, such as a pull-to-refresh. I accept this. The user did ask for that entry, the visibility check still applies, and the next pause and resume while logged in does not clear it. That is a narrow window, and I think it beats adding a timer or a timestamp for a case that needs a network failure in the middle of a login.

I considered replaying from the RxBus listener, since a login elsewhere probably posts "isLogin". That listener only acts when the stored flag is already false, though, so it is the logout signal path and not a login signal. It also runs before the tab has redrawn. Hooking the replay there would bring back the visibility problem, so changeStatue stays the right place.

To make the behaviour concrete, take a logged-out user who taps cl_rent1. Today LoginActivity opens. After login the tab redraws and RentPayListActivity never opens until a second tap. With the new lines, pendingClickId becomes cl_rent1. Suppose the user logs in as a plain user. changeStatue makes clRent visible, the replay finds cl_rent1 shown, clears the field, and calls handleClick(cl_rent1), which opens RentPayListActivity. Suppose instead the user turns out to be a landlord. SPUtils.isLandlord() hides clRent, isShown() is false, and nothing opens, which is what that role should see.

A second example involves a landlord tool. Tapping cl_landlord7 while logged out stores cl_landlord7. After a landlord logs in, clLandlord is visible, so handleClick runs the existing case and calls checkData(cl_manager7). The normal two-stage building and room check follows, and it ends in ContractListActivity if both pass or in the upload prompt if they do not. The replay does not bypass any of the review checks, because it enters the same switch a real tap does.

A few comments have to follow the code. The javadoc on onViewClicked says logged-out users go to LoginActivity before any switch case runs. That is still true, but it should say that the entry is remembered. The comment above the changeRole call says only that a role refresh happens while logged in, and it needs to mention the replay. The changeStatue javadoc describes it as a pure redraw, so it should note that a logged-in redraw can now open a page.

A test should pin down several things. A logged-out tap on a rent entry followed by a logged-in changeStatue opens that entry exactly once, and a second changeStatue opens nothing. An entry hidden for the new role is not opened. A tap on tv_logout while logged out clears an earlier pending entry. A resume while still logged out clears the pending entry, so a later login opens nothing. It is also worth checking that a normal logged-in tap behaves exactly as before, since it now goes through handleClick with the same id.

@@ -185,6 +185,11 @@
      * branch of changeStatue overwrite it, and logout resets it to empty.
      */
     private String headPic = "";
+    /**
+     * Id of the entry a logged-out user tapped before being sent to LoginActivity. The first
+     * logged-in redraw in changeStatue replays it; View.NO_ID means nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
     private MyServiceListAdapter serviceListAdapter;
     private MyConfirmPopupView hintPopupView;
     /**
@@ -388,6 +393,11 @@
         // Refreshed from SPUtils on every resume, so a role saved while the fragment was hidden is
         // shown again.
         role.setText(SPUtils.getRole());
+        // Coming back still logged out means the login was abandoned, so the remembered entry is
+        // dropped instead of opening later after an unrelated login.
+        if (!SPUtils.isLogin()) {
+            pendingClickId = View.NO_ID;
+        }
     }
 
     /**
@@ -566,7 +576,8 @@
 
     /**
      * Central redraw of the tab for both states. When logged in, userInfo must be non-null because
-     * getUserHead is read from it.
+     * getUserHead is read from it. A logged-in redraw also opens an entry remembered from a
+     * logged-out tap, once the section visibility is settled.
      */
     private void changeStatue(UserInfoEntity.UserInfoBean userInfo) {
         if (refreshLayout != null) {
@@ -669,9 +680,11 @@
 
         Glide.with(mContext).load(R.mipmap.icon_my_bg_yellow).dontAnimate().into(ivBg);
         Glide.with(mContext).load(headPic).dontAnimate().apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-        // A role refresh is asked for only while logged in.
+        // A role refresh and the replay of a remembered entry happen only while logged in. The
+        // replay runs last so it sees the visibility chosen above for the new user.
         if (SPUtils.isLogin()) {
             mPresenter.changeRole();
+            replayPendingClick();
         }
     }
 
@@ -711,7 +724,8 @@
 
     /**
      * Clicks that ClickUtils.isFastClick rejects are dropped. Logged-out users are sent to
-     * LoginActivity before any switch case runs.
+     * LoginActivity before any switch case runs, and the tapped entry is remembered so that it
+     * opens once the login succeeds.
      */
     @OnClick({R.id.ll_set, R.id.ll_change_role, R.id.iv_head, R.id.tv_name, R.id.tv_logout, R.id.cl_rent1,
             R.id.cl_rent2, R.id.cl_rent3, R.id.cl_rent4, R.id.cl_rent5, R.id.cl_rent6, R.id.cl_rent7,
@@ -725,10 +739,18 @@
             return;
         }
         if (!SPUtils.isLogin()) {
+            rememberPendingClick(view.getId());
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Opens the page behind one entry. Both a real tap and a replayed pending entry end here.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.cl_manager8:
             case R.id.cl_landlord8:
                 startActivity(new Intent(getActivity(), CollectionListActivity.class));
@@ -856,6 +878,40 @@
                 basePopupView.show();
                 break;
 
+        }
+    }
+
+    /**
+     * Keeps the entry for replay after login. tv_logout reads 立即登录 while logged out and only
+     * asks for a login, and iv_bg has no page, so tapping either clears any earlier entry instead.
+     */
+    private void rememberPendingClick(int viewId) {
+        if (viewId == R.id.tv_logout || viewId == R.id.iv_bg) {
+            pendingClickId = View.NO_ID;
+        } else {
+            pendingClickId = viewId;
+        }
+    }
+
+    /**
+     * Opens the remembered entry once. The id is cleared first, so later redraws never open it a
+     * second time. The entry opens only if it is still shown for the logged-in role, because a
+     * rent entry tapped while logged out is hidden once a landlord, manager or property role
+     * applies.
+     */
+    private void replayPendingClick() {
+        int viewId = pendingClickId;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        pendingClickId = View.NO_ID;
+        View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+        View target = root.findViewById(viewId);
+        if (target != null && target.isShown()) {
+            handleClick(viewId);
         }
     }
 
